The payment screen test lets a failed payment quietly change the order or the balance without noticing. A wrong pay password is only checked against the order status, and the WeChat attempt is never checked until after Alipay has also run. Every refused or failed attempt should be shown to leave the order's status, its payType and the balance untouched.

In the balance part of the test, `payWith(pay, "000000")` is followed by the "支付密码错误" toast and a single assertion that the order status is still "0". That check would not catch a server or screen that debits the balance, or records payType 3, before it rejects the password. The test only checks the balance later, after the correct password has paid. At that point 300.00 minus 59.00 gives "241.00". A wrong attempt that took money and was then followed by a correct one would show up only as a puzzling final figure, or not at all if the server's bookkeeping happened to compensate.

The second order has a similar gap. The comment says neither WeChat nor Alipay changes anything. However, the status and balance are checked only once, after both attempts. If the WeChat attempt marked the order or charged the balance, the failure would be blamed on Alipay, or hidden if the later attempt reset things. payType is not checked at all for this order.

I want to keep the test's flow and its existing assertions, and check state after each failed attempt. I considered deriving the expected payType of an unpaid order from server defaults. I prefer to read `payType` from the server before the attempt and compare against it afterwards. It may well be null or empty for an unpaid order. `assertEquals(Object, Object)` handles null safely, so capturing it avoids guessing a value. The balance at the wrong-password step is known exactly: the screen shows "(300.00)" and the server's balance string uses the same format as "241.00". So asserting "300.00" there is safe.

Here is how the two versions compare. If a wrong password debited 59.00 and set payType to "3" but left status "0", the current test would pass at that step. The new one fails on payType or on the balance ("241.00" versus "300.00"). If WeChat set the second order to status "4", the current test reports it only after the Alipay toast. The new one stops right after `settle()`, pointing at WeChat. Both comments have to say that payType and the balance are also unchanged.

@@ -75,10 +75,14 @@
         config.setHaspwd("1");
         config.savePreferences();
 
+        String unpaidType = server.order("DD202606120005").payType;
         payWith(pay, "000000");
         waitForToast("支付密码错误");
-        // A wrong password leaves the order unpaid at status 0.
+        // A wrong password leaves the order unpaid at status 0, with its payType and the balance
+        // as they were.
         assertEquals("0", server.order("DD202606120005").status);
+        assertEquals(unpaidType, server.order("DD202606120005").payType);
+        assertEquals("300.00", server.user("13800000001").balance);
         payWith(pay, "135790");
         follow(pay, PayGoodsSuccessActivity.class);
         // Paying 59.00 from 300.00 leaves 241.00, and the order gets status 4 and payType 3.
@@ -87,15 +91,21 @@
         assertEquals("241.00", server.user("13800000001").balance);
 
         pay = open("DD202606130011", "68.00");
+        String openType = server.order("DD202606130011").payType;
         // WeChat is tried first and Alipay next, and the Alipay attempt ends in the failure toast.
-        // Neither changes the order status or the balance.
+        // Each attempt is checked on its own, and neither changes the order status, its payType
+        // or the balance.
         tap(pay.findViewById(R.id.wxpay));
         tap(pay.findViewById(R.id.btn_pay));
         settle();
+        assertEquals("0", server.order("DD202606130011").status);
+        assertEquals(openType, server.order("DD202606130011").payType);
+        assertEquals("241.00", server.user("13800000001").balance);
         tap(pay.findViewById(R.id.alipay));
         tap(pay.findViewById(R.id.btn_pay));
         waitForToast("支付失败");
         assertEquals("0", server.order("DD202606130011").status);
+        assertEquals(openType, server.order("DD202606130011").payType);
         assertEquals("241.00", server.user("13800000001").balance);
     }
 }
